Book positions can be compared only through the four helper methods, so they cannot be used where Java expects a natural ordering. A list of positions, such as the bookmark positions gathered during sync, cannot be sorted with Collections.sort, and adding positions to a TreeSet or using them as TreeMap keys fails at run time. Positions should have a standard natural ordering: paragraph first, then offset. It must agree with equality and with what gt, ge, ls and le return today, so the existing comparisons keep their exact results.

Today BookPosition orders itself only through gt, ge, ls and le. Each of the four spells out the same two-level comparison on its own: compare paragraph, return early if it differs, otherwise compare offset with the matching operator. The class does not implement Comparable, so none of the standard sorting or ordered-collection machinery can use it directly.

That is a real gap for a class whose whole job is to be an ordered place in the text. The program already collects positions into lists, for example the server bookmark positions gathered during bookmark sync. It also checks highlight ranges with ls and gt. To sort such a list today, a caller must write its own Comparator and repeat the paragraph-then-offset rule a fifth time. A TreeSet of positions compiles but throws ClassCastException on the first add, because TreeSet casts its elements to Comparable.

I want BookPosition to implement Comparable<BookPosition> and give it a compareTo that states the ordering once. I considered the other route the code suggests: leave the class alone and add a shared Comparator constant for callers to pass in. That still leaves BookPosition without a natural order, so every sort call has to remember the extra argument, and ordered collections need it at construction. The ordering is intrinsic to what a position is, so it belongs on the class itself.

compareTo has to avoid the subtraction shortcut. Returning paragraph minus cp.paragraph looks tidy, but it overflows for values far apart. The class does hold negative values: BookView sets up a current position of (-1, -1), and PageViewFlipper tests for exactly that pair as a "no position yet" sentinel. Nothing in the class limits the range, so I compare explicitly. If the paragraphs differ, return -1 or 1 depending on which is smaller. Otherwise do the same with the offsets. Return 0 only when both match. This never overflows, and it keeps the results to -1, 0 and 1, which is easy to assert in a test.

Once compareTo exists, the four helpers become one-liners on top of it. gt returns compareTo(cp) > 0, ge returns >= 0, ls returns < 0 and le returns <= 0. I check each against the current bodies. In gt, a larger paragraph gave true, a smaller one false, and equal paragraphs gave offset > cp.offset. compareTo gives 1, -1 and the offset sign in the same three cases, so "> 0" matches exactly. The same holds for the other three operators. Now the rule lives in one place and the helpers cannot drift apart. The stray blank line at the end of le goes away with its old body.

Two examples with values. Comparing (2, 0) with (1, 500): the current gt takes its first branch because 2 > 1 and returns true. The new compareTo sees the paragraphs differ with 2 not below 1 and returns 1, so gt gives 1 > 0, which is true, as the javadoc on gt promises. Comparing the sentinel (-1, -1) with (0, 0): the current ls returns true because -1 < 0. The new compareTo returns -1 and ls gives true. Sorting a list holding (3, 10), (-1, -1) and (3, 2) is impossible today without a hand-written comparator. Afterwards Collections.sort yields (-1, -1), (3, 2), (3, 10).

The natural ordering must be consistent with equals, or sorted sets and maps misbehave. equals returns true exactly when both paragraph and offset match, and compareTo returns 0 in exactly that case, so the two agree. hashCode is untouched. It can collide, for example (1, 2) and (2, 1) both sum to 3, but equal positions still hash alike, which is all the contract needs. Hash-based and tree-based collections will then treat positions the same way.

On null: the Comparable contract says compareTo(null) throws NullPointerException. The current helpers already do that, since they read cp.paragraph right away. The new compareTo reads cp.paragraph too, so it throws the same way, and gt(null) and the others keep throwing as before. I note in the compareTo javadoc that cp must not be null, matching how the copy constructor documents its argument. I use @Override on compareTo, as the file already does on equals and hashCode. No import is needed, because Comparable lives in java.lang.

Callers are unaffected. gt, ge, ls and le keep their names, signatures and results. Adding an interface to the class declaration breaks nothing for code that constructs positions, reads getParagraph and getOffset, calls setOffset or setPosition, or compares with equals. The file header now claims a natural ordering besides the four comparisons, so I reword it. The javadoc on gt stays accurate as written: paragraph still decides first, and offsets still count only when the paragraphs match.

A test should cover compareTo for the three cases: smaller paragraph, larger paragraph, and equal paragraph with smaller, equal and larger offset. It should check that a large paragraph gap, such as Integer.MIN_VALUE against Integer.MAX_VALUE, still gives the right sign. For a grid of pairs, including the (-1, -1) sentinel, it should assert that each helper agrees with its compareTo expression. It should confirm that compareTo returns 0 exactly when equals is true. Finally, it should sort a small unordered list with Collections.sort and check that a TreeSet keeps equal positions once and iterates them in text order.

@@ -1,10 +1,11 @@
 /*
- * A place in the text given by a paragraph number and an offset within it, with equality and four
- * comparisons that order positions by paragraph first and by offset second.
+ * A place in the text given by a paragraph number and an offset within it, with equality, a
+ * natural ordering by paragraph first and by offset second, and four comparisons built on that
+ * ordering, so positions can be sorted and kept in ordered collections.
  */
 package ru.calvovel.android.flybook.litres_book;
 
-public class BookPosition {
+public class BookPosition implements Comparable<BookPosition> {
     private int paragraph;
     private int offset;
 
@@ -60,40 +61,38 @@
     }
 
     /**
+     * Natural order of positions: paragraph first, then offset within the paragraph. It agrees
+     * with equals, so positions can be sorted with Collections.sort or kept in a TreeSet or as
+     * TreeMap keys. Returns -1, 0 or 1 when this position lies before, at or after cp; cp must
+     * not be null. Values are compared directly, so far-apart or negative values never overflow.
+     */
+    @Override
+    public int compareTo(BookPosition cp) {
+        if (paragraph != cp.paragraph)
+            return (paragraph < cp.paragraph) ? -1 : 1;
+        if (offset != cp.offset)
+            return (offset < cp.offset) ? -1 : 1;
+        return 0;
+    }
+
+    /**
      * Paragraph decides before offset: comparing (2, 0) with (1, 500) gives true, and the offsets
      * are compared only when both paragraphs match.
      */
     public boolean gt(BookPosition cp) {
-        if (paragraph > cp.paragraph)
-            return true;
-        if (paragraph < cp.paragraph)
-            return false;
-        return (offset > cp.offset);
+        return compareTo(cp) > 0;
     }
 
     public boolean ge(BookPosition cp) {
-        if (paragraph > cp.paragraph)
-            return true;
-        if (paragraph < cp.paragraph)
-            return false;
-        return (offset >= cp.offset);
+        return compareTo(cp) >= 0;
     }
 
     public boolean ls(BookPosition cp) {
-        if (paragraph < cp.paragraph)
-            return true;
-        if (paragraph > cp.paragraph)
-            return false;
-        return (offset < cp.offset);
+        return compareTo(cp) < 0;
     }
 
     public boolean le(BookPosition cp) {
-        if (paragraph < cp.paragraph)
-            return true;
-        if (paragraph > cp.paragraph)
-            return false;
-        return (offset <= cp.offset);
-
+        return compareTo(cp) <= 0;
     }
 
     @Override
